A screen with a single edit/done button cannot ask the subscription list whether it is in edit mode, so it must keep its own copy and refresh the rows itself. Let it read the mode and switch it in one step, with visible rows following immediately.

The edit flag is write-only from outside. `setEditState` stores the value in `isEdit` and does nothing else, and the class comment says plainly that neither setter refreshes the list. A screen that wants one button to enter and leave edit mode therefore has to remember the mode in its own field, pass the opposite value in, and follow up with `notifyDataSetChanged`. If its copy drifts, the button sets the wrong mode; if it forgets the refresh, the visible rows keep their old look until something rebinds them.

I could make `setEditState` refresh by itself, but callers may rely on the documented behaviour, for instance by setting the list and the flag together and refreshing once afterwards. Changing that would give them an extra refresh they did not ask for, so the setter stays a plain assignment. Instead I add `isEditState` for reading the flag and `toggleEditState` for the button case. The toggle flips `isEdit`, calls `notifyDataSetChanged`, and returns the new value, so the caller can pick its button label from the result without a second call.

Take a list with `isEdit` at false. Today `setEditState(true)` leaves the flag at true with the visible rows unchanged, and the caller has to refresh them. With the new method, `toggleEditState()` returns true and the refresh has already been requested; a second call returns false and requests another. Mixing the two styles works because both use the same field: after `setEditState(true)`, `isEditState()` gives true and the next toggle gives false.

Because the toggle notifies the list, it belongs on the main thread, like any direct call to `notifyDataSetChanged`. The class comment needs a sentence about the exception, since a reader would otherwise assume every change of mode needs a manual refresh. A test should register a data observer and check that each toggle returns the flipped value and notifies exactly once, while `setEditState` changes what `isEditState` returns without notifying at all.

@@ -2,7 +2,8 @@
  * Backs a list of subscribed sites, drawing each SiteItem with a SubscriptionItemView and
  * reporting taps on a row's edit button by position. The caller sets the list and the edit flag as
  * plain fields. Neither setter refreshes the list, so visible rows pick up changes only when
- * rebound, for example after notifyDataSetChanged.
+ * rebound, for example after notifyDataSetChanged. toggleEditState is the exception: it flips the
+ * edit flag and refreshes the list itself.
  */
 package com.beltevio.wp.adapter;
 
@@ -89,4 +90,20 @@
     public void setEditState(boolean state) {
         isEdit = state;
     }
+
+    public boolean isEditState() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode on or off and refreshes the list, so the caller need not call
+     * notifyDataSetChanged. Call it on the main thread.
+     *
+     * @return the edit state after the switch
+     */
+    public boolean toggleEditState() {
+        isEdit = !isEdit;
+        notifyDataSetChanged();
+        return isEdit;
+    }
 }
